When the live-banner layout is out of step with its binding, binding fails with an exception that names only the first missing view. If several ids were renamed or dropped at once, say after a layout cleanup, each fix shows the next missing id, one at a time. The failure should list every required view that cannot be found, in the order they are looked up. When exactly one view is missing, the message should read as it does today, so anyone already searching for that text still finds it.

Today bind resolves the three children inside a labelled block. Before each lookup it stores the id in a shared local `id`. If a lookup returns null, it breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The early exit is the cause of the weakness. As soon as `liveClose` is missing, the lookups for `liveImage` and `liveState` never run, so the message cannot say anything about them.

Take a layout where both `liveClose` and `liveState` were renamed. The present code stops at the first lookup and throws "Missing required view with ID: " followed by the full name of `liveClose` in package:id/name form. The developer fixes that and runs again, and only then learns about `liveState`. With the new lines, every lookup runs. The message becomes "Missing required views with IDs: " followed by the two names, `liveClose` first and `liveState` second, separated by ", ". If only `liveImage` is missing, the message stays "Missing required view with ID: " plus that one name, exactly as now.

The shape I want is to drop the labelled block and run the three lookups one after another. Each null result appends its id to a `List<Integer>`. If the list is not empty after the third lookup, the method throws. Otherwise it builds the binding from the three locals, as it does now. This needs `java.util.ArrayList` and `java.util.List`, so the import section grows by two lines. Nothing else the file calls changes. `ViewBindings.findChildViewById` is still used the same way, but it now takes the `R.id` constant directly rather than the shared `id` local, because that local only existed to carry the failing id past the block.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and keep the "id still holds the id" trick, which only works for one value. Running all lookups unconditionally is simpler. It costs at most two extra `findChildViewById` calls, and only on a path that is about to throw anyway. On the success path the same three lookups run as before, in the same order, and the constructor receives the same arguments.

The message moves into a small private static helper that takes the root view and the list of missing ids. It resolves each id with `rootView.getResources().getResourceName`, joins the names with ", ", and picks the singular or plural prefix from the list size. Keeping the singular wording byte for byte for one id matters. A missing single view is by far the common case, and anything matching on that text, whether a person grepping a crash log or a test asserting on the message, should keep working. The plural form is new text that only shows up in a situation that used to produce a less useful message anyway.

The exception type stays NullPointerException, and inflate is untouched. It still requires a non-null parent, inflates `fbc_layout_learn_today_live` into it and hands the parent to bind. The only caller inflates into the layout itself and then uses `liveState` and `closeButton`. Nothing about that flow changes. The fields, the constructor and `getRoot` are left alone, so field access such as `binding.closeButton.setOnClickListener` and `binding.liveState.text` compiles and behaves as before.

Two comments need care. The header says bind throws "naming the first id it cannot find", which becomes false, so it should say it names every id it cannot find. The comment after the block explains that `id` still holds the failing id. That local no longer exists, so the explanation of `getResourceName` moves into the helper and now describes each id in the list. The note about `closeButton` being filled from `liveClose` stays next to that lookup, because it is still the line someone must change after a rename.

For edge cases: an empty list never reaches the helper, because the throw is guarded by `isEmpty`. The order of names in the message follows lookup order (`liveClose`, `liveImage`, `liveState`) because the list is filled in that order. If all three are missing, the message lists all three with the plural prefix. `getResourceName` can itself throw if an id does not resolve, but that was already true of the single-id path, and these are compile-time ids from the app's own resources, so I leave it be.

A test, probably a Robolectric one or an instrumented one against a bare FrameLayout, should pin down four cases. With all three children present, bind returns a binding whose fields are those exact views. With one child absent, the message is exactly the old singular string. With two absent, the plural prefix is followed by both names in lookup order. With all three absent, all three names are listed.

The other callers of bind, if there are any beyond inflate, keep their contract: a root that has all three children still yields the same binding. Only the failure message gets richer when more than one view is missing, which is the point of the task.

@@ -1,8 +1,8 @@
 /*
  * Binds a close icon, an image and a status text that are inflated directly into a caller's
  * parent, which becomes root. inflate requires a non-null parent, adds the views to it and passes
- * it to bind. bind resolves each child by id and throws a NullPointerException naming the first id
- * it cannot find.
+ * it to bind. bind resolves every child by id and throws a NullPointerException naming each id it
+ * cannot find, in lookup order, so several mismatches show up in one failure.
  */
 package app.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralronex.baselib.widget.roundview.RoundImageView;
 import com.ralronex.ktfamilybc.R;
@@ -58,33 +61,46 @@
 
 	@NonNull
 	public static LearnTodayLiveBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			// The closeButton field is filled from the liveClose id; the names differ, so renaming
-			// the id in the layout means changing this line.
-			id = R.id.liveClose;
-			ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-			if (closeButton == null) {
-				break missingId;
+		// Every lookup runs even after one fails, so the exception can name all missing ids at once
+		// instead of only the first.
+		List<Integer> missingIds = new ArrayList<>();
+
+		// The closeButton field is filled from the liveClose id; the names differ, so renaming
+		// the id in the layout means changing this line.
+		ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.liveClose);
+		if (closeButton == null) {
+			missingIds.add(R.id.liveClose);
+		}
+
+		RoundImageView liveImage = ViewBindings.findChildViewById(rootView, R.id.liveImage);
+		if (liveImage == null) {
+			missingIds.add(R.id.liveImage);
+		}
+
+		TextView liveState = ViewBindings.findChildViewById(rootView, R.id.liveState);
+		if (liveState == null) {
+			missingIds.add(R.id.liveState);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+		}
+		return new LearnTodayLiveBinding(rootView, closeButton, liveImage, liveState);
+	}
+	@NonNull
+	private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+		// getResourceName turns each id into its full package:type/name form. A single missing id
+		// keeps the singular wording; several are joined in lookup order.
+		StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.liveImage;
-			RoundImageView liveImage = ViewBindings.findChildViewById(rootView, id);
-			if (liveImage == null) {
-				break missingId;
-			}
-
-			id = R.id.liveState;
-			TextView liveState = ViewBindings.findChildViewById(rootView, id);
-			if (liveState == null) {
-				break missingId;
-			}
-
-			return new LearnTodayLiveBinding(rootView, closeButton, liveImage, liveState);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// id still holds the id whose lookup returned null; getResourceName turns it into its full
-		// package:type/name form for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (ids.size() == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
